In AudioPlayer, resume spells out the same start sequence separately for each state it can play from, so a change to one can miss the other. start returns its success through a variable called error that is always true, which reads as the opposite of what it means. Make both methods say plainly what they do, with the same return values, state changes and write position as today.

The switch in resume has two working cases. State 1 resets writeOffset to 0, sets state 2 and starts the thread; state 3 sets state 2 and starts the thread. The only real difference is the offset reset, but a reader has to compare the two cases line by line to find that out, and anyone adding a step to the launch has to add it twice. The default case does nothing, so every other state falls through to the final return true.

In start, a local named error is set to true before the primed check, nothing between there and the end assigns it again, and it comes back as the result. Since true means success here, the name is backwards, and the variable suggests an outcome that could vary. The failure path when createTrack throws is a direct return false and never touches it. Returning the literal true says the same thing without the false hint, and the comment above the check, which describes the return values, stays correct.

For resume I want one condition that admits states 1 and 3, with the offset reset nested under state 1 and the launch written once. Letting case 1 fall through into case 3 would also remove the repetition, but it hides the sharing in a missing break, which someone could easily "repair" later. A helper method for two calls seems more than this needs. One detail matters: a switch evaluates state a single time, whereas a chain of comparisons on the field would read it repeatedly. PlayThread calls back into onThreadEnd, which probably runs on the playback thread and can move the state, so I copy state into a local first and compare that. The decision then rests on one reading, as it does now. The order also has to hold: writeOffset is cleared before setState(2), and setState(2) comes before startThread.

Take writeOffset at 320. From state 1, the present code sets it to 0, moves to state 2 and starts the thread; the new code takes the outer branch, then the inner one, and does the same. From state 3, the present code leaves 320 alone and launches; the new code enters the outer branch, skips the inner one and also keeps 320. From state 2, both do nothing at this point and return true. For start, a call on an already primed player skips the creation block and returns true before and after.

A test should pin the offset for states 1 and 3, since that is the one distinction the merged branch could lose, and check that resuming in state 2 returns true without another state change. For start, it is enough to check that a second call still returns true. Nothing in the signatures moves, so callers need no adjustment.

@@ -127,7 +127,6 @@
 		}
 		// The method returns true whether the track was just created or already existed; it
 		// returns false only for a missing queue or config, or when creation throws.
-		boolean error = true;
 		if(!primed) {
 			try {
 				createTrack();
@@ -138,7 +137,7 @@
 			primed = true;
 			setState(1);
 		}
-		return error;
+		return true;
 	}
 	
 	public boolean stop() {
@@ -160,20 +159,16 @@
 		};
 	    
 		// 开始播放
-		switch(state){
-		case 1:
-			// Starting from state 1, writing restarts at offset 0; from state 3 the offset is
-			// kept, so a partly written buffer carries on.
-			writeOffset = 0;
+		// The state is read once, since onThreadEnd may change it meanwhile.
+		int from = state;
+		if(from == 1 || from == 3){
+			if(from == 1){
+				// Starting from state 1, writing restarts at offset 0; from state 3 the offset
+				// is kept, so a partly written buffer carries on.
+				writeOffset = 0;
+			}
 			setState(2);
 			startThread();
-			break;
-		case 3:
-			setState(2);
-			startThread();
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
